When the UUID persisted for a tag is stored encrypted and cannot be decrypted, for example because the keystore key is gone, `getUuid` reports the encrypted text itself as the device UUID. It also copies that text into the tag's configuration item, so every later call keeps returning it. Analytics events then carry an opaque ciphertext in the `uuid` field instead of an identifier.

A stored value that cannot be turned back into a plain UUID should count as absent. The usual fallback should then supply the UUID, and the unusable value must not be reported or cached.

Today resolveUuid, after finding no usable name on the configuration item, reads the value persisted under "global_v2" for the tag. A value longer than 32 characters is treated as encrypted and passed to KeyStoreAesGcm.decrypt. The decrypted result replaces storedUuid, and is written back to preferences, only when it is non-empty. When decryption yields nothing, storedUuid keeps the long encrypted string. The code then copies it into current.name and assigns it to uuid. Because uuid is now non-empty, the DeviceIds fallback is skipped and the ciphertext is returned.

So the failure case is not handled at all. The "length above 32 means encrypted" rule is the code's own test for whether a stored value is a plain UUID. When decryption fails, the code has in effect learned that the value is not usable, and it then uses it anyway. Caching it into current.name makes things worse. On the next call the first check, which reads Hmss1.name, returns the ciphertext directly and never touches preferences again. The bad value therefore sticks for the life of the configuration item.

Here is an example. Suppose the stored entry is a 44-character encrypted string and decryption returns an empty string. Today getUuid returns those 44 characters, and the tag's item name becomes those 44 characters. Under the new lines the preference lookup returns "". The name is left alone, and uuid falls through to DeviceIds.getUuid(AppUtils.getHianalyticsContext()). The event then gets a real device UUID. A plain 32-character stored value is unchanged by the fix: it is not longer than 32, so it is returned as read, copied into the name, and reported, exactly as now. A 44-character value that decrypts to a 32-character plain UUID also behaves as today. The plain value is written back under the same key and reported.

I want the preference read and decryption to live in their own private method, readStoredUuid(tag). It returns either a usable plain UUID or "". The inline block mixes three concerns: reading, decrypting with write-back, and caching into the config item. The bug came from that mixing. Pulling the first two out gives the caller a single contract. A non-empty result is safe to report and to cache, and "" means nothing usable. The caller then copies into current.name only when the result is non-empty, and the DeviceIds fallback takes over otherwise.

I considered a smaller fix inside the existing block, such as resetting storedUuid to "" in an else branch after decrypt. That would work. But the name-copy would still sit inside `if (!TextUtils.isEmpty(storedUuid))`, evaluated before decryption, and its correctness would depend on a reassignment a few lines further down. The helper makes the "usable or empty" rule explicit, so the next person to touch the block cannot reintroduce the problem by reordering lines.

I also considered deleting the undecryptable preference entry so it is not retried. I am not doing that. It changes persisted data that another part of the SDK may still rely on. The existing comment on the DeviceIds branch also says the fallback value is deliberately not written back here. The cost is that a tag with a broken stored entry attempts decryption on every getUuid call. That is a cost, not a wrong result, and it matches how the Android ID and channel paths already re-query when their cached value is empty. The helper logs the failure through HiLog.e with the class LOG_TAG, so the situation can be diagnosed.

For edge cases, if PreferenceStore.getString ever hands back null, the helper returns "" rather than null. The caller's isEmpty check sends it to DeviceIds as before. The serviceTag path, the missing-item path and the encrypted-false path are untouched and still return serviceTag, "" and "" respectively. DeviceInfoProcessor puts getUuid's result under "uuid". It keeps receiving a String. The only difference is that the ciphertext case now yields the DeviceIds UUID.

Comments need to follow. The class header promises that the first non-empty value found is reused on later calls. It should now say that an undecryptable stored UUID counts as absent and is never reported. The resolveUuid doc should say that preferences contribute only a plain or successfully decrypted value. The comment above the DeviceIds branch says it runs when neither the configuration nor preferences "hold a value". That is now "a usable value", because a stored ciphertext no longer blocks the fallback. The decryption comment moves with the code into the helper.

A test should set a stored value longer than 32 characters and make decrypt return "". It should then assert three things: getUuid returns whatever DeviceIds.getUuid returns, the configuration item's name is still empty, and preferences were not rewritten. A second call should again return the DeviceIds value rather than the ciphertext. Companion cases should pin the unchanged paths. One is a 32-character plain stored value that is returned and cached into the name. The other is a long value that decrypts successfully and is written back in plain form.

Nothing outside this class needs to change. The decrypt call, the "global_v2" key, the "HiAnalytics_Sdk_Uuid_Sp_Key" alias and the 32-character threshold all stay exactly as they are. The stored format is therefore untouched.

@@ -2,9 +2,9 @@
  * Resolves the channel, UUID and Android ID that the analytics SDK reports. Each public method
  * first asks the per-tag, per-type configuration obtained through AppUtils. If that yields
  * nothing, it falls back to a device-wide value cached on ConfigCenter's deviceInfo (channel,
- * Android ID) or to preferences and DeviceIds (UUID). The system is read only while the cache is
- * empty. The cache outlives each call, so the first non-empty value found is reused on later
- * calls.
+ * Android ID) or to preferences and DeviceIds (UUID). A stored UUID that cannot be decrypted
+ * counts as absent and is never reported. The system is read only while the cache is empty. The
+ * cache outlives each call, so the first non-empty value found is reused on later calls.
  */
 package com.huawei.hianalytics;
 
@@ -85,7 +85,8 @@
     /**
      * Order of precedence: a non-empty serviceTag from the configuration is returned as is. With
      * no configuration item, or when its encrypted flag is false, the result is "". Otherwise the
-     * UUID comes from the item's name, then from preferences, then from DeviceIds.
+     * UUID comes from the item's name, then from preferences (only a plain or successfully
+     * decrypted value), then from DeviceIds.
      */
     private static String resolveUuid(String tag, String type) {
         String serviceTag;
@@ -109,31 +110,21 @@
                     uuid = Hmss1.name;
                 }
                 if (TextUtils.isEmpty(uuid)) {
-                    // Falls back to the value persisted for this tag, with "" when nothing is
-                    // stored.
-                    String storedUuid = PreferenceStore.getString("global_v2", tag, "");
-                    if (!TextUtils.isEmpty(storedUuid)) {
-                         // longer values are encrypted: decrypt and store the plain value back
-                         if (storedUuid.length() > 32) {
-                            String decrypted = com.huawei.secure.android.common.encrypt.keystore.KeyStoreAesGcm.decrypt("HiAnalytics_Sdk_Uuid_Sp_Key", storedUuid);
-                            if (!TextUtils.isEmpty(decrypted)) {
-                                PreferenceStore.putString("global_v2", tag, decrypted);
-                                storedUuid = decrypted;
-                            }
-                        }
-
+                    // Falls back to the value persisted for this tag, with "" when nothing usable
+                    // is stored.
+                    uuid = readStoredUuid(tag);
+                    if (!TextUtils.isEmpty(uuid)) {
                         // Copying the value into the config item's name lets the next call return
                         // it from the first check without touching preferences again.
                         TagConfig current = AppUtils.getAnalyticsConfigItem(tag, type);
                         if (current != null) {
-                            current.name = storedUuid;
+                            current.name = uuid;
                         }
                     }
-                    uuid = storedUuid;
-                }
-                // Only when neither the configuration nor preferences hold a value is a UUID taken
-                // from DeviceIds. It uses the SDK's own context rather than a caller's and is not
-                // written back here.
+                }
+                // Only when neither the configuration nor preferences hold a usable value is a UUID
+                // taken from DeviceIds. It uses the SDK's own context rather than a caller's and is
+                // not written back here.
                 if (TextUtils.isEmpty(uuid)) {
                     uuid = DeviceIds.getUuid(AppUtils.getHianalyticsContext());
                 }
@@ -144,6 +135,28 @@
         return serviceTag;
     }
 
+
+    /**
+     * Reads the UUID persisted for the tag. Values longer than 32 characters are stored encrypted:
+     * they are decrypted and the plain value is stored back. When decryption yields nothing, the
+     * stored value is not a usable UUID and "" is returned, so it is neither reported nor cached.
+     */
+    private static String readStoredUuid(String tag) {
+        String storedUuid = PreferenceStore.getString("global_v2", tag, "");
+        if (TextUtils.isEmpty(storedUuid)) {
+            return "";
+        }
+        if (storedUuid.length() <= 32) {
+            return storedUuid;
+        }
+        String decrypted = com.huawei.secure.android.common.encrypt.keystore.KeyStoreAesGcm.decrypt("HiAnalytics_Sdk_Uuid_Sp_Key", storedUuid);
+        if (TextUtils.isEmpty(decrypted)) {
+            HiLog.e(LOG_TAG, "getUuid(): The stored uuid could not be decrypted!");
+            return "";
+        }
+        PreferenceStore.putString("global_v2", tag, decrypted);
+        return decrypted;
+    }
 
     /**
      * Reads the CHANNEL entry from the application's manifest meta-data. A missing package,
